When the one-hour weather result is delivered more than once on the detail page, the saved city row can mix data from two results. An earlier result still reacts to the six-hour data, so it can put its own image and weather name on the newer row and save again. A save still waiting to run can also write a newer row that is only partly filled. Each row we store should come from a single one-hour result, and only the latest result should respond to six-hour data that arrives afterwards.

Every time the one-hour LiveData delivers a value, onChanged puts a new CityList into outer.cityList, fills it from hour, and then registers a fresh anonymous Observer on livedata with outer as the lifecycle owner. Nothing takes the previous one off again. After two one-hour values there are two six-hour observers, after three there are three, and all of them stay registered for as long as the fragment's lifecycle allows.

The second half of the problem is that these inner observers share state. Each captures its own hour, but they all write through outer.cityList, which by then refers to the row of the latest hour. The background save also evaluates outer.cityList!! only once the coroutine runs on Dispatchers.IO, not when the six-hour data arrives. So an observer can decorate a row it did not build, and a save can store a row that its callback did not complete.

Take a first hour whose weahterDesc is "Rain" and a second whose weahterDesc is "Sunny", both delivered before any six-hour value. When the six-hour value arrives, the present code runs both inner observers. The first sets weatherName to "Rain" on the row built from the second hour and launches a save. The second then sets weatherName to "Sunny" on that same object and launches another save. Depending on when the IO thread reads the object, "Rain" can be stored next to the temperature of the "Sunny" result, at least until the other save lands. With the change, the first observer is gone by then, so there is one callback, one save, and a row that says "Sunny" throughout.

The other order matters as well. Suppose the six-hour value arrives after the "Rain" hour and launches a save, and the "Sunny" hour is delivered before that coroutine gets to run. At present outer.cityList has already been swapped, so the pending save can pick up the new row before imageName, weatherName and weekModel are set on it. If the coroutine holds on to the row its callback completed, it stores the full "Rain" row, and the "Sunny" row is saved separately by its own callback.

I therefore want two things together. The row becomes a local value, city, which is filled, completed and saved without going back through the fragment. The inner observer is remembered in a private property, and the previous one is removed from livedata just before the next is registered. Either measure alone leaves a gap: a local row without the removal still lets the earlier hour save its old row again on every six-hour value, while the removal without a local row still leaves the pending save reading whatever outer.cityList holds at that moment.

I considered removing the inner observer after its first callback, but that would stop later six-hour values from refreshing the row, which works today. Moving the six-hour observation out of onChanged would mean keeping the latest hour somewhere and handling both arrival orders by hand, whereas registering again already gets LiveData to redeliver its current value. The property has to be assigned before observe is called, because an active owner can receive that value during the call itself.

outer.cityList is still assigned as soon as the row is created, and it is the same object that gets filled afterwards, so other code in the fragment that reads it should find what it finds now. The constructor call in DetailFragment needs no change. One limit remains: a save that has already been launched is not cancelled, and two launches on Dispatchers.IO have no guaranteed order. The older row could still land last, but it would be a consistent row, and I would treat ordering the saves as a separate matter.

A test should use a MutableLiveData for the six-hour data and deliver two hours with different weahterDesc values before setting it. It should expect exactly one saveCity call, whose row carries the temperature and the weatherName of the second hour. A second case should hold the save back, deliver another hour, and check that the row passed to saveCity is the first one with its weekModel set. A third should send two six-hour values after a single hour and expect two saves, so that refreshing keeps working.

@@ -22,54 +22,60 @@
     private val view: View
 ) : Observer<CityOneHour> {
 
+    // The six-hour observer of the latest hour; it is replaced when a newer hour arrives.
+    private var sixHourObserver: Observer<CityForSixHour>? = null
+
     override fun onChanged(hour: CityOneHour?) {
         outer.pref?.listItemClicked(false)
         outer.settingPref?.saveSecondDenied(false)
         outer.settingPref?.noInternetSecondOpened(false)
         // A null hour, hourData, geoname or id throws here, before any field is set.
-        outer.cityList =
-            CityList(hour?.hourData?.geoname?.id!!)
-        outer.cityList?.cCell = hour?.tmp
-        outer.cityList?.cCountryName = hour?.countryName
-        outer.cityList?.sunRise = hour?.sunRise
-        outer.cityList?.sunSet = hour?.sunSet
-        outer.cityList?.precipitation = hour?.precipitation
-        outer.cityList?.windSpeed = hour?.windSpeed
+        val city = CityList(hour?.hourData?.geoname?.id!!)
+        outer.cityList = city
+        city.cCell = hour?.tmp
+        city.cCountryName = hour?.countryName
+        city.sunRise = hour?.sunRise
+        city.sunSet = hour?.sunSet
+        city.precipitation = hour?.precipitation
+        city.windSpeed = hour?.windSpeed
         // listData must be non-null; position, current and timeStamp are carried over from it.
-        outer.cityList?.position = outer.listData!!.position
-        outer.cityList?.current = outer.listData!!.current
-        outer.cityList?.timeStamp = outer.listData!!.timeStamp
-        outer.cityList?.cCountryName = hour?.countryName
-        outer.cityList?.model = hour?.hourData?.hourForecast?.hourTabular?.hourListTime!!
-        outer.cityList?.humidity = hour?.humidity
-        outer.cityList?.visibile = hour?.visibility
+        city.position = outer.listData!!.position
+        city.current = outer.listData!!.current
+        city.timeStamp = outer.listData!!.timeStamp
+        city.cCountryName = hour?.countryName
+        city.model = hour?.hourData?.hourForecast?.hourTabular?.hourListTime!!
+        city.humidity = hour?.humidity
+        city.visibile = hour?.visibility
         // Only the city picked in the list (its id saved by the list's click) is stored as checked.
-        if (ListFragment.checkedItemCliCked && outer.pref?.value == outer.cityList?.id) {
-            outer.cityList?.checkedItem = true
+        if (ListFragment.checkedItemCliCked && outer.pref?.value == city.id) {
+            city.checkedItem = true
         } else {
-            outer.cityList?.checkedItem = false
+            city.checkedItem = false
         }
         // The current-location entry keeps outer.currentCityName instead of the city name from the
         // data.
         if (outer.listData?.current!!) {
-            outer.cityList?.cName = outer.currentCityName
+            city.cName = outer.currentCityName
         } else {
-            outer.cityList?.cName = hour?.cityName
+            city.cName = hour?.cityName
         }
         //This is live data (the 6 hour weather information)
-        livedata?.observe(outer, object : Observer<CityForSixHour> {
+        // An earlier hour must not react to it any more, so its observer goes first.
+        sixHourObserver?.let { livedata?.removeObserver(it) }
+        val observer = object : Observer<CityForSixHour> {
             // Saving waits for this callback so that weekModel is filled before the row is
             // written.
             override fun onChanged(sixHour: CityForSixHour) {
                 //when 6 hour weather information is loaded, then save to list, which is saved to database
-                outer.cityList?.imageName = hour?.oneImageName
-                outer.cityList?.weatherName = hour?.weahterDesc
-                outer.cityList?.weekModel = sixHour?.data?.forecastDaily
+                city.imageName = hour?.oneImageName
+                city.weatherName = hour?.weahterDesc
+                city.weekModel = sixHour?.data?.forecastDaily
                 // The database write runs on IO, and only then does the work switch to Main for
                 // SavedCityViewsUpdate.
                 CoroutineScope(Dispatchers.IO).launch {
 
-                    outer.dao?.saveCity(outer.cityList!!)
+                    // outer.cityList may already belong to a newer hour here, so city is saved.
+                    outer.dao?.saveCity(city)
                     withContext(Dispatchers.Main) {
                         // The page may have been left while the row was saved; a gone page has
                         // no context and nothing to fill.
@@ -78,7 +84,10 @@
                     }
                 }
             }
-        })
+        }
+        // Set before observe, which may deliver a value at once.
+        sixHourObserver = observer
+        livedata?.observe(outer, observer)
     }
 
 
